Browsing a region's projects page by page leaves all the bookkeeping to the screen. The presenter forgets the region and page as soon as a load starts, so an answer for a region the user has already left is still reported and can land in the wrong list.

Let the presenter carry on with the region loaded last: ask for the following page, or for the same page again if it failed. Do nothing if no region was loaded yet or the latest load is still running. Results and failures for a region no longer selected must not reach the view. Existing loads keep working.

Today loadProjects takes a page and three region codes, copies them into a fresh InfrastructureProjectRequest and subscribes. Nothing survives the call. The two callbacks hand whatever arrives straight to the view, and neither onProjectEntityDataGetSuccess nor onProjectEntityDataGetFailed is told which region or page the answer belongs to. So the view cannot tell a late answer from a current one, and the caller has to repeat the region and count pages itself to go further down the list.

The cause of both is the same: the presenter has no idea of a current listing. I give it one, made of the region, the page to ask for next and the request that is running. The region is a List of the three codes from Arrays.asList, because list equality compares all three at once and copes with a null code, which is probably how a province without a chosen city is passed. loadProjects then only sets the region and page and calls a private requestPage, and loadNextPage calls the same method without touching the position.

Take loadProjects(1, "11", "1101", null) followed at once by loadProjects(1, "12", "1201", null), with the first answer arriving last. At present the view gets the projects of "12" and then those of "11", although "12" is what the user picked. With the region remembered, the late answer carries the list for "11", which does not equal the current one, and the callback returns before it reaches the view. A late failure is dropped by the same comparison, so no message appears for a region nobody is looking at.

For the position, take loadProjects(1, ...) that succeeds. nextPage is 1 while it runs and becomes 2 on success, so loadNextPage asks for 2. If that fails, nextPage stays 2 and another call asks for 2 again, so no page is skipped. I advance only when the answered page equals nextPage. Otherwise a page 3 that arrives after a refresh back to page 1 would push the position to 4. Taking the number from the caller also means I need not decide whether pages start at 0 or 1.

I considered a counter that makes every new load supersede all earlier ones. That would be stricter than needed: two explicit loads of different pages of one region are both delivered today, and dropping the first would lose rows. Comparing regions keeps that behaviour. It also means that going from one region to another and back accepts the first answer, which is right, since it does describe the selected region.

A scrolling list can easily ask for more several times in a row, so loadNextPage must ignore calls while the latest request runs. Clearing that mark only in the callbacks is risky: the LifecycleTransformer probably ends the stream when the screen goes away, possibly without either callback, and paging would then stay blocked. doFinally covers success, error and disposal alike. It compares the request by identity so that an older load ending does not release a newer one. One consequence is that a call made from inside a callback still counts as running and is ignored, which I state in the method comment.

InfrastructureProjectActivity creates the presenter with its no-argument constructor, and that still works, as does the loadProjects signature. It still has to be checked that BaseObserver takes down its loading indicator itself and not through the overridden callbacks, since a dropped answer no longer reaches the view. Tests should pin down the late answer and late failure after a region change, the repeat of a failed page, the step from 1 to 2 after success, two quick loadNextPage calls giving one request, release after disposal, and no request at all before the first loadProjects.

@@ -3,7 +3,8 @@
  * view. loadProjects builds a request and sends it through ApiManager for the attached view. It
  * passes the stream through a LifecycleTransformer and subscribes with a loading indicator.
  * Success passes the page result to onProjectEntityDataGetSuccess. Failure passes the message and
- * the network-error flag to onProjectEntityDataGetFailed.
+ * the network-error flag to onProjectEntityDataGetFailed. Either is dropped when another region has
+ * been loaded since. loadNextPage continues the listing of the region loaded last.
  */
 package app.infrastructure.project;
 
@@ -21,30 +22,66 @@
 
 import com.velvora.platform.network.model.BaseResult;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class ProjectPresenter extends BasePresenter<EmptyPresenterScope, IFraProjectView> {
+    // Province, city and county code of the region loaded last, null before the first load.
+    private List<String> region;
+    // The page asked for last until it has arrived, then the one after it.
+    private int nextPage;
+    // The latest request while it is running, otherwise null.
+    private InfrastructureProjectRequest runningRequest;
+
     /**
      * countryCode is stored in the request's county field, and the page number is passed on
      * unchanged.
      */
     public void loadProjects(int page,String provinceCode,String cityCode, String countryCode) {
+        region = Arrays.asList(provinceCode, cityCode, countryCode);
+        nextPage = page;
+        requestPage();
+    }
 
+    /**
+     * Loads the page after the last one that arrived, or repeats a page that failed. Does nothing
+     * before the first loadProjects or while the latest load, including its callback, is running.
+     */
+    public void loadNextPage() {
+        if (region != null && runningRequest == null) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        final List<String> requestedRegion = region;
+        final int page = nextPage;
         InfrastructureProjectRequest request =
                 new InfrastructureProjectRequest();
-        request.setProvince(provinceCode);
-        request.setCity(cityCode);
-        request.setCounty(countryCode);
+        request.setProvince(requestedRegion.get(0));
+        request.setCity(requestedRegion.get(1));
+        request.setCounty(requestedRegion.get(2));
         request.setPage(page);
         Observable<BaseResult<PageResult<InfrastructureProjectEntity>>> observable =
                 ApiManager.forPage(getView())
                         .getService()
                         .listInfrastructureProjects(request);
 
+        runningRequest = request;
         observable.compose(new LifecycleTransformer<>(getLifecycleProvider()))
+                .doFinally(() -> {
+                    if (runningRequest == request) {
+                        runningRequest = null;
+                    }
+                })
                 .subscribe(new BaseObserver<PageResult<InfrastructureProjectEntity>>(getView(), true) {
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
+                        if (!requestedRegion.equals(region)) {
+                            return;
+                        }
                         // The view is read when the callback runs, so a presenter detached by then
                         // has no view to update.
                         ProjectPresenter.this.getView().onProjectEntityDataGetFailed(message, isNetWorkError);
@@ -52,6 +89,12 @@
 
                     @Override
                     public void onSuccess(PageResult<InfrastructureProjectEntity> data) {
+                        if (!requestedRegion.equals(region)) {
+                            return;
+                        }
+                        if (page == nextPage) {
+                            nextPage = page + 1;
+                        }
                         ProjectPresenter.this.getView().onProjectEntityDataGetSuccess(data);
                     }
         });
